When the first load of the user's exams fails, the settings screen keeps its spinner running and never says that anything went wrong. There is also a problem after an exam is removed. If the refetch that follows fails, the old list stays up with the removed exam in it, and the minimum-exam check still counts that exam.

Show the existing error view in both cases and let the user tap it to try again. After a removal, keep the old list off the screen, and allow no further removals, until fresh data arrives. An ordinary background refresh should stay silent, even when it fails.

The screen has one piece of state for deciding how to treat a result, and that is whether `yourTargetsData` is null. `handleResource` shows the spinner for `Loading` only while it is null, and it forwards an `Error` to `handleError` only while it is null. `handleError` has an empty body. On a failed first load, `Loading` therefore makes `progress_bar_container` visible, `Error` does nothing, and the spinner keeps turning with no request behind it.

The same dead end exists for an unexpected payload. `handleFirstSuccess` acts only if `c1.data` is `ExamsData`, and otherwise returns without touching the screen. The request has finished, but the user still sees a spinner. For the user this is no different from an `Error`, because neither brings anything to display.

The second problem comes from the same null check. After the first success `yourTargetsData` is never null again, so every later `Error` is dropped. That is right for a refresh from `onResume`, where the list on screen is the best information available. It is wrong after a `RemoveTargetSuccessEvent`, because at that point the fragment knows that its list contains an exam that no longer exists.

The consequence goes beyond a stale row. The removal handler opens its dialog when `examList.size > 2`, and `submitExams` is what sets `examList`. Take a list of 3 exams, remove one, and let the refetch fail. Under the present lines the `Error` is ignored, `examList.size` is still 3, and another removal request opens the dialog although only 2 exams remain. The handler's own comment says that 2 entries should give the message instead.

So the useful question is not whether data has ever arrived, but whether the list is current. I define that as having received `ExamsData` with no confirmed removal since. A boolean, `listOutdated`, is set when the removal succeeds and cleared when the next `ExamsData` arrives, and `hasCurrentList` combines it with the null check. `Loading` and `Error` then follow one rule: without a current list they change the screen, and with one they are ignored.

A smaller alternative is to set `yourTargetsData` back to null after a removal. That would bring back the spinner with less code, but it would merge "nothing loaded yet" with "loaded, then invalidated". The removal handler needs that distinction, because it should drop requests only in the second case. A named flag also explains itself better than an assignment to null.

I also considered taking the removed exam out of `examList` locally. The list is typed as `MutableList<Any>`, so its entries would have to be matched to a target by a type these handlers never establish. The server's answer is the safer source. The price is that the user sees a spinner after a removal where the old list stays up today, and I accept that because the old list is known to be wrong.

With one rule for currency, the split between `handleFirstSuccess` and `handleSuccess` has no purpose. Both show the list, reveal `add_more_exams_btn` and call `submitExams`; the only difference is that the first also stores the data. A single `handleSuccess` can store the latest `ExamsData`, clear the flag and display the result. A payload of another type goes to the same failure path as `Error`, which still leaves a current list untouched.

For the views, `showLoading` and `hideLoading` are two near copies that set the same four visibilities. Adding a third copy for errors would make it easy to forget one. I prefer a small enum with loading, content and error values and one function that derives the visibilities from it, so that the list, the spinner and the error container cannot be visible together. `empty_state_no_network_container` stays hidden, as both present functions leave it. Choosing it would require telling an offline device from a server failure, and nothing in these handlers does that.

Retry belongs on `empty_state_error_container`, because its id is already in use here and no new layout element is needed. A tap shows the spinner straight away and then calls `refreshData`. Changing the screen first hides the container, so a second tap does not normally start another request, and it does not depend on how soon the view model reports `Loading`. I still have to check the layout: if the container holds a clickable child of its own, that child would swallow the tap, and the text should probably invite the user to try again.

The removal success handler uses the same reload step after setting the flag. A tap made just before the list disappears can still be delivered afterwards, since Android posts clicks to the main thread's queue. The removal handler therefore returns early while `listOutdated` is true, instead of comparing a count that includes an exam already gone. When nothing has been loaded and no removal has happened, that handler behaves as before.

With the new lines, the 3-exam example runs differently. The success event sets `listOutdated`, the spinner replaces the list, and `Error` finds no current list, so the error container appears. A tap brings back the spinner, and an `ExamsData` with 2 exams clears the flag and shows those 2, after which a removal request gets the message. For a failed first load, `yourTargetsData` is null, so `Error` now leads to the error container instead of an endless spinner.

One overlap remains. If a refresh is already running when the removal is confirmed, its answer may describe the state before the removal and would clear the flag too early. The refetch started by the removal normally follows and corrects the list, so the old exam stays only if that second request fails. Closing this gap means tying each result to its request, which is probably a job for the view model. The fragment's construction is unaffected, so `YourExamsActivity`, which obtains it through `newInstance`, needs no change.

Tests should pin the transitions. `Loading` then `Error` on a fresh fragment must show only the error container, and a tap there must show the spinner and ask for the exams again. `Error` after a success must leave the list visible. A removal success followed by `Error` must show the error container and ignore further `RemoveTargetEvent`s, and a later success must restore the list and the normal count check. A `Success` with a foreign payload should be covered both with and without a current list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's exams in a RecyclerView and lets them add or remove exams. onViewCreated wires
- * the view model observer, the list and the add button, and onResume refetches, so the list
- * reloads on every return to the screen. handleResource treats a null yourTargetsData as "first
- * load not yet done": the spinner appears only before that first success, and later results just
- * replace the list. Between onStart and onStop the fragment is registered on EventBus, where a
- * RemoveTargetEvent opens the removal dialog and a RemoveTargetSuccessEvent triggers a refetch.
+ * the view model observer, the list, the add button and the retry tap, and onResume refetches, so
+ * the list reloads on every return to the screen. The list counts as current once a load has
+ * succeeded and no exam has been removed since. Without a current list the screen shows the
+ * spinner while loading and the error container after a failure; with one, a refresh runs
+ * silently and a failed refresh leaves the list alone. Between onStart and onStop the fragment is
+ * registered on EventBus, where a RemoveTargetEvent opens the removal dialog and a
+ * RemoveTargetSuccessEvent marks the list as outdated and triggers a refetch.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.settings.yourExams
 
@@ -38,14 +40,19 @@
     // YourExamsRepo, and scoped to this fragment.
     private val viewModel by viewModels<YourExamsViewModel>(factoryProducer = {provideViewModel(this)})
     private lateinit var linearLayoutManager: LinearLayoutManager
-    // Stays null until a Success carrying ExamsData arrives; handleResource uses this to tell the
-    // first load from later refreshes.
+    // The latest ExamsData received; stays null until a Success carrying one arrives.
     private var yourTargetsData: ExamsData? = null
+    // True from a confirmed removal until the next ExamsData arrives. In between, the list still
+    // contains the removed exam, so it must be neither shown nor counted.
+    private var listOutdated = false
     private lateinit var yourExamsAdapter: YourExamsAdapter
     // Holds the list last handed to the adapter, and its size decides whether a removal is
     // allowed.
     private var examList: MutableList<Any> = mutableListOf()
 
+    // The parts of the layout that take turns on screen; showScreen makes exactly one visible.
+    private enum class Screen { LOADING, CONTENT, ERROR }
+
     companion object {
         fun newInstance() = YourExamsFragment()
     }
@@ -58,6 +65,23 @@
 
     private fun refreshData() {
         viewModel.getYourExamsResponse()
+    }
+
+    // For the cases where nothing usable is left to show. The spinner appears at once, without
+    // waiting for the view model to report Loading, and replaces the error container, so a second
+    // tap does not start another request.
+    private fun reloadFromScratch() {
+        showScreen(Screen.LOADING)
+        refreshData()
+    }
+
+    // The whole error container acts as the retry control.
+    private fun setupRetry() {
+        view?.let {_view->
+            _view.findViewById<View>(R.id.empty_state_error_container)!!.setOnClickListener {
+                reloadFromScratch()
+            }
+        }
     }
 
     private fun setupAddExamsButton() {
@@ -67,54 +91,43 @@
         }
     }
 
-    // Once data exists, Loading and Error are ignored, so a refresh from onResume keeps the
-    // current list on screen instead of flashing the spinner.
+    // True once exams have been loaded and none has been removed since that load.
+    private fun hasCurrentList() = yourTargetsData != null && !listOutdated
+
+    // With a current list, Loading and Error are ignored, so a refresh from onResume keeps that
+    // list on screen instead of flashing the spinner or an error.
     private fun handleResource(b1: Resource<*>) {
         if (b1 is Resource.Loading) {
-            if (yourTargetsData == null) {
-                handleLoading()
+            if (!hasCurrentList()) {
+                showScreen(Screen.LOADING)
             }
         } else if (b1 is Resource.Success) {
-            if (yourTargetsData == null) {
-                handleFirstSuccess(b1)
-            } else {
-                handleSuccess(b1)
-            }
+            handleSuccess(b1)
         } else if (b1 is Resource.Error) {
-            if (yourTargetsData == null) {
-                handleError(b1)
-            }
-        }
-    }
-
-    private fun handleLoading() {
-        showLoading()
-    }
-
-    // If the payload is not ExamsData, nothing changes and yourTargetsData stays null, so the next
-    // Success is again handled as the first one.
-    private fun handleFirstSuccess(c1: Resource.Success<*>) {
-        val twelve = c1.data
-        if((twelve is ExamsData)) {
-            yourTargetsData = twelve
-            hideLoading()
+            handleFailure()
+        }
+    }
+
+    // Every ExamsData replaces the list and makes it current again. Any other payload brings
+    // nothing to show, so it is treated like an Error.
+    private fun handleSuccess(c1: Resource.Success<*>) {
+        val examsData = c1.data
+        if (examsData is ExamsData) {
+            yourTargetsData = examsData
+            listOutdated = false
+            showScreen(Screen.CONTENT)
             add_more_exams_btn.visibility = View.VISIBLE
-            submitExams(twelve.exams as ArrayList<Any>)
-        }
-    }
-
-    // A later refresh replaces the list but leaves yourTargetsData holding the first result.
-    private fun handleSuccess(c1: Resource.Success<*>) {
-        val thirteen = c1.data
-        if((thirteen is ExamsData)) {
-            hideLoading()
-            add_more_exams_btn.visibility = View.VISIBLE
-            submitExams(thirteen.exams as ArrayList<Any>)
-        }
-    }
-
-    private fun handleError(a1: Resource.Error<*>) {
-
+            submitExams(examsData.exams as ArrayList<Any>)
+        } else {
+            handleFailure()
+        }
+    }
+
+    // A failed refresh does not take a current list away from the user.
+    private fun handleFailure() {
+        if (!hasCurrentList()) {
+            showScreen(Screen.ERROR)
+        }
     }
 
     private fun submitExams(e: ArrayList<Any>) {
@@ -122,23 +135,15 @@
         yourExamsAdapter.submitList(e)
     }
 
-    // view?.let skips this once the view is gone, and the !! calls require the inflated layout to
+    // Shows the given part and hides the others. The no-network container always stays hidden,
+    // because failures are not told apart here. The !! calls require the inflated layout to
     // contain all three containers.
-    private fun showLoading() {
-        your_exams_rv.isVisible = false
+    private fun showScreen(screen: Screen) {
+        your_exams_rv.isVisible = screen == Screen.CONTENT
         view?.let {_view->
-            _view.findViewById<View>(R.id.progress_bar_container)!!.isVisible = true
+            _view.findViewById<View>(R.id.progress_bar_container)!!.isVisible = screen == Screen.LOADING
             _view.findViewById<View>(R.id.empty_state_no_network_container)!!.isVisible = false
-            _view.findViewById<View>(R.id.empty_state_error_container)!!.isVisible = false
-        }
-    }
-
-    private fun hideLoading() {
-        your_exams_rv.isVisible = true
-        view?.let {_view->
-            _view.findViewById<View>(R.id.progress_bar_container)!!.isVisible = false
-            _view.findViewById<View>(R.id.empty_state_no_network_container)!!.isVisible = false
-            _view.findViewById<View>(R.id.empty_state_error_container)!!.isVisible = false
+            _view.findViewById<View>(R.id.empty_state_error_container)!!.isVisible = screen == Screen.ERROR
         }
     }
 
@@ -147,6 +152,7 @@
         initViewModelObservers()
         initRV()
         setupAddExamsButton()
+        setupRetry()
     }
 
     private fun initViewModelObservers() {
@@ -207,6 +213,11 @@
 
     // Handle removeTarget event
     fun onEventMainThread(removeTargetEvent: RemoveTargetEvent) {
+        // A tap made just before the list was hidden can still arrive here. examList then counts
+        // an exam that is already gone, so the event is dropped.
+        if (listOutdated) {
+            return
+        }
         // Needs more than two entries: with 3 in examList the dialog opens, and with 2 the message
         // is shown instead.
         if (examList.size > 2) {
@@ -229,9 +240,10 @@
         }
     }
 
-    // Since data already exists by now, the reload goes through handleSuccess and simply replaces
-    // the list.
+    // The list on screen still contains the removed exam, so it is hidden until fresh data
+    // arrives. If the reload fails, the error container offers another try.
     fun onEventMainThread(removeTargetSuccess: RemoveTargetSuccessEvent) {
-        refreshData()
+        listOutdated = true
+        reloadFromScratch()
     }
 }
